Every path that ends a list request (network failure, a parsed reply, a reply that fails to parse) repeats the same clean-up: hide the loading view and stop both pull indicators when the view still exists. Ending a request should be handled in one place so the paths cannot drift apart, with no change in behaviour.

The request callbacks in postData end in three places, and each spells out the same steps. onFilure calls hideLoading() and then, if refreshLayout is not null, calls finishRefresh() and finishLoadMore(). onSucess does the same at the end of the try block. The JSONException catch does it once more. The null check on refreshLayout appears in all three, but the comment explaining why it is there (unbind clears the field) appears only once. A later edit to one copy, such as a new indicator to stop or a different guard, could easily miss the other two.

I plan to move this clean-up into a private method in the fragment that hides the loading view and finishes both indicators behind the existing null check. In onSucess the try and the catch end the same way, so I will make one call after the catch and leave the catch with only printStackTrace. That is simpler than calling the helper from both branches. onFilure keeps its pageNum-- for a failed load-more and then calls the helper. hideLoading() now runs after that decrement rather than before it. The two do not interact, so nothing visible changes. The unbind comment and the "both indicators whichever gesture" comment move into the helper, where they still describe what the code does.

I checked the exception cases. Only JSONException is caught, and that stays true. A runtime exception inside the try, for example an NPE from a missing "rows" array, skipped the clean-up before and still skips it, because the call after the catch is never reached. Within onSucess the clean-up still runs before the response is logged with AppLog.e. The paging logic is untouched: allTotal, setNewData or addData, and the decrement on a non-zero code on load-more.

Two examples. A reply of "abc" raises JSONException. Today the catch hides the loading view and finishes both indicators. With the helper, the catch only prints the trace, and the single call after it does the same clean-up. A load-more that fails at the network level with pageNum 3 still leaves pageNum at 2 and still stops the spinners. A test should check, for a success, a parse failure and a network failure, that the loading view is hidden and both indicators are finished, and that nothing is touched after refreshLayout has been cleared.

@@ -160,18 +160,12 @@
         OkHttp3Utils.sendPostRequest("https://shop.example/YK/api/ykGoods/list", map, new ResultListener() {
             @Override
             public void onFilure(Call call) {
-                hideLoading();
                 // Only a load-more undoes its page increment; a failed first load or refresh
                 // leaves pageNum as it was.
                 if (!loading) {
                     pageNum--;
                 }
-                // unbind sets refreshLayout to null, so a reply arriving after the view is gone
-                // skips the indicator calls.
-                if (refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishRequest();
             }
 
             @Override
@@ -204,23 +198,26 @@
                     } else if (code != 0 && !loading) {
                         pageNum--;
                     }
-                    hideLoading();
-                    // Both indicators are finished whichever gesture started the request.
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideLoading();
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                 }
+                finishRequest();
                 AppLog.e("班型 -返回 --- "+result);
             }
         });
     }
 
+    /**
+     * Hides the loading view and finishes both indicators, whichever gesture started the request.
+     */
+    private void finishRequest() {
+        hideLoading();
+        // unbind sets refreshLayout to null, so a reply arriving after the view is gone
+        // skips the indicator calls.
+        if (refreshLayout!=null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
